The upgrade dialog loses updates that arrive before it has been built. The activity keeps one dialog fragment and reuses it. If progress or a result comes in just after the dialog is asked to show, the first session crashes, and a later session sends the update to the previous dialog's views. A fast failure can then leave an uncancellable dialog spinning forever. Updates made once the dialog has been asked to show should appear as soon as it exists, from any thread. Anything that straggles in after a dialog closes must not appear in the next one.

The dialog is driven from outside through setProgress, onUpgradeSuccess and onUpgradeFail, and all three reach straight into the binding field to post their work. That field is only filled when init inflates the layout, which happens while the dialog is being created. The class comment admits this by telling callers to call only after creation, but nothing gives a caller an easy way to know when that moment has come.

The gap is real because showing a DialogFragment is normally asynchronous: show commits a transaction, and the dialog is built later on the main thread. An upgrade callback can land in between. OtaActivity holds a single UpgradeDialogFragment in a final field and calls these methods on it, so the same instance probably serves several upgrades, and the gap opens each time it is shown.

Take the first session, with setProgress(7) arriving before creation. Today the comparison of 0 with 7 passes, this.progress becomes 7, and then binding.tvProgress dereferences a null binding and throws. In a later session the binding is not null but still points at the previous dialog, because onDestroyView never clears it. The post goes to a detached view, so 7 never appears. Worse, 7 is already recorded as the last value, so a repeated setProgress(7) after creation is skipped too, and the number only moves when a different value comes.

A result is worse than a percentage because it usually comes once. If onUpgradeFail reaches the old ivResult, the new dialog never learns that the upgrade has ended: init starts the rotation and sets the waiting text, and nothing replaces them. As the dialog is meant to be uncancellable, the user is left looking at a spinner for an upgrade that is already over.

Simply ignoring calls while binding is null would cure the exception and keep the lost update, so that is not enough. The fragment has to remember what it was told and draw it when the views arrive. For progress, the existing field already holds the value. For the result, I keep the drawing block itself as a Runnable, with null meaning the upgrade is still running. The two result methods already consist of such a block, so they can hand it to a small showResult helper instead of posting it to a view, and the block reads the binding field when it runs, so it always addresses the current views.

I considered an enum for the outcome with one method that draws every case. It would work, but it would mean rewriting both result bodies for no visible gain. Handing over the block leaves what each result displays where it is and changes only who decides when it runs.

Threading needs care, because callers are allowed to be off the main thread and the old code got there through View.post. Without a view I need another route, so a Handler on the main looper takes over. I also move the progress comparison and assignment inside the posted block. Then progress and result are stored on the main thread, the same thread that runs init and onDestroyView, and an update either finds the binding and draws at once or is stored before init reads it. No locking is needed.

In init, the stored state goes on after the waiting text is set. A nonzero progress is written into tvProgress, and a stored result then runs, replacing whatever it needs to. The rotation has already been started by then, so a result that stops it acts in the same order as it would in a normal session. With progress still 0 I leave the layout's own content alone, which matches today's rule that a 0 right after a reset draws nothing.

Remembering state brings its own danger: a callback that straggles in after the dialog closes would be stored and greet the user in the next session. Clearing in onDestroyView alone does not cover that, since the straggler comes later. So I override show with the manager and tag, and reset progress and result before delegating to super. The reset in onDestroyView stays, so a dialog opened by another route still starts clean after an ordinary close. A straggler that comes after the next show cannot be told apart from a fresh update, since the calls carry no session identity; I accept that.

Clearing binding in onDestroyView is the other half. It makes a null binding mean exactly that there is no dialog to draw on, both before the first creation and between sessions. A block that is queued while the dialog closes then finds no views and is only stored, instead of running against a fragment that has probably been detached. It also stops the reused fragment from holding the old view tree.

With the new lines, setProgress(7) just after show stores 7, and init writes "7" into tvProgress. If onUpgradeFail follows before creation, its block is stored as well, and init runs it straight after the waiting text, so the dialog opens in its failed state. Once the dialog is up, setProgress(8) finds the binding and draws immediately, and a second 8 is skipped as it is now. The class comment has to change with this, since the demand to wait for creation no longer holds; setVersion still comes before showing.

A test should pin the order of events on one reused fragment. Show it, send a progress value and a failure before pending transactions execute, and check that both are reflected once the dialog exists. Then close it, send a late failure, let the main queue drain, show again, and check that the new dialog is in its running state and displays the first nonzero value. Sending an update from a background thread in the same window is worth a case as well.

@@ -2,9 +2,10 @@
  * Shows upgrade progress in a dialog that cannot be cancelled: a rotating background, a
  * percentage, and then a success or failure result. The inflated binding is kept in a field so
  * that setProgress, onUpgradeSuccess and onUpgradeFail can update it later. Each of these posts
- * its change to a view, so callers need not be on the main thread, but they must call only after
- * the dialog has been created. setVersion must be called before the dialog is shown, because the
- * version is formatted into the tips text once during init.
+ * its change to the main thread, so callers may be on any thread. They may call as soon as show
+ * has been called: an update that comes before the dialog is created is kept and drawn during
+ * init. setVersion must be called before the dialog is shown, because the version is formatted
+ * into the tips text once during init.
  */
 package com.selviro.elephantnose.ui.dialog;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selviro.elephantnose.R;
 import com.selviro.elephantnose.constant.UpgradeError;
@@ -30,11 +34,31 @@
 
     private OnDialogClick onDialogClick;
     /**
-     * Holds the last value shown, so repeated values can be skipped.
+     * Holds the last value received, so repeated values can be skipped.
      */
     private int progress;
+    /**
+     * Draws the success or failure result. Null while the upgrade is still running.
+     */
+    private Runnable result;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null whenever there is no dialog to draw on.
+     */
     private DialogUpgradeBinding binding;
     private String version = "";
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Whatever arrived after the last dialog closed belongs to that session, not to this one.
+        resetState();
+        super.show(manager, tag);
+    }
+
+    private void resetState() {
+        this.progress = 0;
+        this.result = null;
+    }
 
     @NonNull
     @Override
@@ -59,6 +83,14 @@
 
         binding.tvTips.setText(getString(R.string.upgrading_wait, version));
 
+        // Draw the updates that came in between show and the creation of the views.
+        if (progress != 0) {
+            binding.tvProgress.setText(String.valueOf(progress));
+        }
+        if (result != null) {
+            result.run();
+        }
+
         builder.setView(binding.getRoot());
 
         // The cancel icon only reports to the listener and does not dismiss the dialog, leaving
@@ -73,13 +105,15 @@
 
     public void setProgress(int progress) {
 
-        // Equal values are skipped, so a call with 0 right after a reset draws nothing new.
-        if (this.progress == progress) {
-            return;
-        }
-        this.progress = progress;
-        binding.tvProgress.post(() -> {
-            binding.tvProgress.setText(String.valueOf(progress));
+        mainHandler.post(() -> {
+            // Equal values are skipped, so a call with 0 right after a reset draws nothing new.
+            if (this.progress == progress) {
+                return;
+            }
+            this.progress = progress;
+            if (binding != null) {
+                binding.tvProgress.setText(String.valueOf(progress));
+            }
         });
     }
 
@@ -87,8 +121,20 @@
         this.version = version;
     }
 
+    /**
+     * Keeps the result and draws it now if the dialog exists, otherwise init draws it.
+     */
+    private void showResult(Runnable result) {
+        mainHandler.post(() -> {
+            this.result = result;
+            if (binding != null) {
+                result.run();
+            }
+        });
+    }
+
     public void onUpgradeSuccess() {
-        binding.ivResult.post(() -> {
+        showResult(() -> {
             binding.ivResult.setImageResource(R.drawable.image_ok);
             binding.ivResult.setVisibility(View.VISIBLE);
             binding.tvProgress.setVisibility(View.INVISIBLE);
@@ -101,7 +147,7 @@
     }
 
     public void onUpgradeFail(UpgradeError upgradeError) {
-        binding.ivResult.post(() -> {
+        showResult(() -> {
             binding.ivResult.setImageResource(R.drawable.image_error);
             binding.ivResult.setVisibility(View.VISIBLE);
             binding.tvProgress.setVisibility(View.INVISIBLE);
@@ -125,8 +171,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.onDialogClick = null;
+        // The views are gone, so later updates must not be drawn on them.
+        this.binding = null;
         // Progress goes back to 0, so the first nonzero value in the next session is shown.
-        this.progress = 0;
+        resetState();
     }
 
     public interface OnDialogClick {
